The REST document service is only set up the first time `AccountsServiceFactory` is touched. If the REST URL is still empty then, or setup fails, `getDocumentServices()` returns null for the rest of the process while the REST toggle is on, and `documentsApi` can stay null too. Configuring the URL later does not help, so documents stay unavailable until a restart.

Both should recover once the URL is configured and setup succeeds. After that, callers must keep getting the same instances. It is acceptable that the empty-URL warning or setup error is logged again on each unsuccessful request.

The factory makes exactly one attempt to build its REST side. The `init` block calls `initializeRestDocumentsServices()`, which asks `buildDocumentsApi()` for an API and wraps it in `OnlineArchiveRest`. If `wemoRestApiUrl` is empty at that moment, `buildDocumentsApi()` logs a warning and returns null, so `restDocumentServices` keeps its initial null. An exception during setup is caught and logged, with the same result for the service. Nothing tries again afterwards, and the comment on `init` says outright that a URL configured later is never picked up.

What makes this a real bug is that the moment of the attempt has nothing to do with documents. Any access to the object triggers it. The trading confirmation screen calls `getAccountServices()` and the finance planner activation calls `getPfmFacade()`, and neither needs the REST archive. If one of them runs before the configuration is complete, it uses up the only attempt. `getDocumentServices()` reads the toggle on each call, so it can switch to REST later and then hand out a null that no longer reflects the configuration.

Take an empty URL at first access, a valid URL set afterwards, and the toggle on. Under the present lines `getDocumentServices()` returns null on every call, and `documentsApi` is null as well. Under the new lines the next call finds `restDocumentServices` null, runs the setup again, sees a non-empty URL and returns an `OnlineArchiveRest`. If the URL is still empty, the result is null as today, and the following call checks again.

I keep the attempt in `init` and add retries where the REST objects are requested. Replacing `init` with `by lazy` looks tidier, since the diffusion service is already done that way, but `lazy` would remember a null result just as permanently. It would also change the case where a URL is present at first access and cleared before the first document request, which yields a working service today. With the early attempt still in place, a setup that succeeds now succeeds at the same point as before.

`documentsApi` needs the same treatment, because otherwise code reading it directly would depend on someone else having called `getDocumentServices()` first. Its getter therefore runs the setup before returning. That means the setup code must not read the property itself, or it would recurse, so the instance lives in a private field, `createdDocumentsApi`. The property becomes a `val`, which changes nothing for outside readers because its setter is already private.

There is a halfway state to respect: the API can be created and the `OnlineArchiveRest` constructor can then throw. Today `documentsApi` is non-null in that case while the service is null. On a retry I want to reuse that API rather than replace it under anyone who already holds it, so `buildDocumentsApi()` returns the existing instance first. Once the service exists, `initializeRestDocumentsServices()` returns immediately, so both objects stay fixed. A change from one non-empty URL to another is still not followed, and I leave that alone.

Object initialization gives the single attempt its thread safety for free, but retries can come from several threads at once. Marking the setup function `@Synchronized` prevents two services being built, and `@Volatile` on both fields makes the finished instances safe to read outside the lock. The cost is a short lock per REST request, plus a repeated warning or error in the log while setup keeps failing. The diffusion branch does not retry, so it adds no such noise.

A test should start with an empty URL, touch the factory, expect null with the toggle on, then set the URL and expect a service and a non-null `documentsApi`. It should also check that two later calls return the same instance, and that the diffusion service is returned with the toggle off. Since the factory is a process-wide object, such a test probably needs a fresh process or class loader. It still has to be checked that `HttpUtils.defaultController.retroInstance` uses the URL configured at the time of the retry.

@@ -1,9 +1,9 @@
 /*
  * Holds the accounts module's service instances in one process-wide object. The two facades are
  * created lazily on first use, while the cost service is created eagerly and shared by both
- * document-service implementations. The REST document service is built once, when the object is
- * initialized, and only if a REST URL is configured. getDocumentServices picks REST or diffusion
- * from a feature toggle on every call.
+ * document-service implementations. The REST document service is built once: when the object is
+ * initialized or, if no REST URL is configured by then or building fails, on a later request for
+ * it. getDocumentServices picks REST or diffusion from a feature toggle on every call.
  */
 package de.melretix.module.accounts.factory
 
@@ -29,12 +29,24 @@
     private const val TAG = "AccountsServiceFactory"
 
     /**
-     * Stays null if the configured URL is empty or building the REST service throws, so the REST
-     * branch of getDocumentServices can return null.
+     * Stays null as long as the configured URL is empty or building the REST service throws, so the
+     * REST branch of getDocumentServices can return null.
      */
+    @Volatile
     private var restDocumentServices: OnlineArchiveServices? = null
-    var documentsApi: DocumentsApi? = null
-        private set
+
+    @Volatile
+    private var createdDocumentsApi: DocumentsApi? = null
+
+    /**
+     * Reading this retries the REST setup if it has not succeeded yet. Once non-null, the instance
+     * stays the same.
+     */
+    val documentsApi: DocumentsApi?
+        get() {
+            initializeRestDocumentsServices()
+            return createdDocumentsApi
+        }
 
     private val pfmFacadeImpl: PfmFacade by lazy { PfmFacadeImpl() }
     private val accountsServices: CBAccountsFacade by lazy { CBAccountsFacadeImpl.getInstance() }
@@ -48,23 +60,25 @@
     }
 
     /**
-     * This runs once, on first access to the object, so a URL configured later is never picked up.
+     * This runs once, on first access to the object. If it builds no REST service, documentsApi and
+     * the REST branch of getDocumentServices try again.
      */
     init {
         initializeRestDocumentsServices()
     }
 
     /**
-     * Besides returning the created API, this stores it in the public documentsApi. An empty URL
-     * leaves documentsApi null and only logs a warning.
+     * Besides returning the created API, this keeps it for documentsApi and for later attempts. An
+     * empty URL leaves documentsApi null and only logs a warning.
      */
     private fun buildDocumentsApi(): DocumentsApi? {
+        createdDocumentsApi?.let { return it }
         if (CBConfigHelper.getInstance().wemoRestApiUrl.isEmpty()) {
             CCLogger.warn(TAG, "WEMO API URL is empty. Cannot initialize the REST APIs")
             return null
         }
-        documentsApi = HttpUtils.defaultController.retroInstance.create(DocumentsApi::class.java)
-        return documentsApi
+        createdDocumentsApi = HttpUtils.defaultController.retroInstance.create(DocumentsApi::class.java)
+        return createdDocumentsApi
     }
 
 
@@ -74,7 +88,12 @@
     @JvmStatic
     val pfmFacade: PfmFacade get() = pfmFacadeImpl
 
+    /**
+     * Does nothing once the REST service exists, so it is safe to call on every request.
+     */
+    @Synchronized
     private fun initializeRestDocumentsServices() {
+        if (restDocumentServices != null) return
         try {
             val api = buildDocumentsApi()
             if(api != null) {
@@ -87,13 +106,15 @@
 
     /**
      * The toggle is read on each call, so callers switch implementation as soon as the toggle
-     * changes. They must handle null when REST is enabled but was never built.
+     * changes. They must handle null when REST is enabled but could not be built yet.
      */
     fun getDocumentServices(): OnlineArchiveServices? {
-        return if (isDocumentsRestServicesEnabled())
+        return if (isDocumentsRestServicesEnabled()) {
+            initializeRestDocumentsServices()
             restDocumentServices
-        else
+        } else {
             diffusionDocumentServices
+        }
     }
 
     internal fun isDocumentsRestServicesEnabled(): Boolean = AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_DOCUMENTS_SERVICE)
